The Adjust tracker is handed a context when it is created, yet every event token it looks up itself comes from the global application context held by MpApplication. The tracker therefore only works where that global is set up, which makes it awkward to exercise in isolation, and the same long lookup is spelled out six times. The ASQ, bid and SYI paths also assemble near-identical transaction data separately. The tracker should depend only on the context it receives, without holding on to an activity, and describe a confirmed transaction in one place. The events sent must stay exactly the same.

The constructor takes a Context and uses it to read adjustAppToken and to build the AdjustConfig, and then the tracker forgets it. From then on, each method that needs a token from resources goes through MpApplication.getAppContext().getResources().getString(...). So one object draws on two sources of resources: the one it was given and a static one it reaches for. That second source is a hidden dependency, because nothing in the constructor signature says that MpApplication has to be initialised before the first event goes out.

The lookup appears for transactionConfirmedEventToken, for the two R2S success tokens, and for the listing, deeplink and product tokens. That is six copies of the same chain, each differing only in the resource id. In three of the public methods it feeds a local variable whose only purpose is to be passed to the AdjustEvent constructor on the next line.

There is a second repetition beside it. trackTransactionEvent builds a one-product list, injects it with injectTransactionConfirmedIntoEvent and sends the event. trackSYIEvent does the same by hand, with a price of 1f where the other has 0.0f, and with a bare UUID where the other has a prefixed one. The token differs too, since trackSYIEvent receives its token from the caller. Everything else matches, including the empty string both pass as the last argument. The comment in trackSYIEvent already has to explain itself by contrast with the other method, which suggests to me that the differences should be parameters.

I start with the context. The simplest step would be to store whatever the constructor receives, but the tracker probably lives as long as the process, and nothing stops a caller from passing an activity. Storing that would keep the activity alive. So I keep context.getApplicationContext() in a final field, appContext, which gives the same kind of context the static accessor is named for without involving the static. In the running app it is very probably the same object.

I also consider reading all six tokens into string fields in the constructor, so that no context need be kept. That would fix the values at start-up, whereas today each token is read when its event is sent. If any token is ever defined per configuration, the two could differ. Reading at the time of use keeps the present timing, so I put the lookup into a small private method, readEventToken, which takes the resource id and does nothing else.

For the transaction data, I let trackTransactionEvent take the event token, the ad URN, the price and a finished transaction id. I prefer a complete id to a prefix parameter, because trackSYIEvent has no prefix and should not have to pretend it has one. The method then knows nothing about which flow calls it; it creates the event, injects a single product with quantity 1 and sends it.

The ASQ and bid methods still share more with each other than with the third flow: a plain success event first, then the confirmed transaction at price 0.0f with a prefixed id. I give that pair its own private method, trackSuccessfulFlow, so the order of the two events is written down once. The prefixes "E_" and "B_" become named constants, as they are the only sign in an id of the flow that produced it, and a bare literal at the call site does not say so.

One detail matters for compatibility. The success events currently go through this class's own trackEvent(String) rather than directly to Adjust.trackEvent, and I keep it that way. Should something in the package extend the tracker and override that method, it would still see the success events as it does now. The public method signatures and the constructor signature are untouched. AdjustTracker creates the implementation with AdjustTrackerImpl(context) when consent is given, and that call compiles and behaves as before.

Take trackBidTransactionEvent("m123"). Under the present lines it sends an event with the R2SBidSuccessEventToken value, then an event with the transactionConfirmedEventToken value carrying one product with price 0.0, quantity 1 and id "m123", and a transaction id made of "B_" followed by a random UUID. Under the new lines it calls trackSuccessfulFlow with the bid token id, "m123" and the bid prefix, which sends those same two events in that order with the same contents. The only difference is that both tokens are read through appContext.

Now take trackSYIEvent("tok", "m123"). Today it creates an event with token "tok", injects one product with price 1, quantity 1 and id "m123", uses a plain UUID as transaction id, and sends it. Afterwards it hands "tok", "m123", 1f and a plain UUID to trackTransactionEvent, and the result is one event with identical data. No success event precedes it in either version, which is why it calls the transaction method directly and not the two-event one.

The edge I watch most is getApplicationContext() returning null. Android can do that if the call happens very early, while the application object is still attaching its base context. The field would then be null and the first token lookup would fail. I expect the tracker to be created later than that, but where it is first requested still has to be checked. Passing a null context fails in the constructor today, at the getResources() call, and it still fails in the constructor, just one statement sooner.

The deeplink method needs care only in that its check stays as it is. An opaque or relative URI must still be sent as a bare event, so I replace just the token lookup and the event creation above it. The listing and product methods get the same treatment, and their inject calls keep the arguments they have. With no lookups left on the static, the MpApplication import goes, and the comments that describe where tokens come from and how the transactions differ have to be brought into line.

A test can now supply its own context, provided getApplicationContext() on it returns something with the right resources; a mock that leaves this unstubbed would fail on the first lookup. It should pin down that ASQ and bid each send the success event before the transaction, that their ids start with "E_" and "B_", that the SYI id has no prefix and its price is 1, and that two calls yield different ids. I would also have it create the tracker from an activity-like wrapper and confirm that tokens are read from the application context behind it.

@@ -3,7 +3,8 @@
  * transaction data to some of them before tracking. The constructor configures and starts the SDK
  * with an app token read from resources, in the "production" environment. onPause and onResume
  * pass lifecycle changes on to the SDK. Most methods read their event token from string resources
- * through the application context; trackEvent and trackSYIEvent take the token from the caller.
+ * through the application context behind the context given to the constructor; trackEvent and
+ * trackSYIEvent take the token from the caller.
  * The ASQ and bid methods each send two events: a plain success event first, then a Criteo
  * transaction-confirmed event for the ad.
  */
@@ -23,18 +24,25 @@
 import java.util.List;
 import java.util.UUID;
 
-import nl.brisabex.android.MpApplication;
 import nl.brisabex.android.R;
 
 /**
  * The actual implementation of the AdjustTracker.
  **/
 public class AdjustTrackerImpl extends AdjustTracker {
+    // Prefixes of the transaction ids, showing which flow produced an id.
+    private static final String ASQ_ID_PREFIX = "E_";
+    private static final String BID_ID_PREFIX = "B_";
+
+    // Used to read the event tokens; always the application context, so no activity is held.
+    private final Context appContext;
+
     /**
      * Package-private, so instances are created from within this package; the SDK is started here,
-     * once per instance.
+     * once per instance. Any context will do, as only its application context is kept.
      */
     AdjustTrackerImpl(Context context) {
+        appContext = context.getApplicationContext();
         AdjustConfig config = new AdjustConfig(context,
                 context.getResources().getString(R.string.adjustAppToken),
                 "production");
@@ -43,16 +51,35 @@
         Adjust.onCreate(config);
     }
 
-    private void trackTransactionEvent(String adUrn, String eventPrefix) {
+    /**
+     * Reads an event token from the string resources, at the moment the event is sent.
+     */
+    private String readEventToken(int tokenResId) {
+        return appContext.getResources().getString(tokenResId);
+    }
+
+    /**
+     * Sends the plain success event of a flow, then the transaction-confirmed event for the ad,
+     * with a product price of 0.0.
+     */
+    private void trackSuccessfulFlow(int successTokenResId, String adUrn, String idPrefix) {
+        trackEvent(readEventToken(successTokenResId));
         // The id is the prefix plus a random UUID, for example "E_" followed by the UUID, so each
         // call gets a distinct id that still shows which flow produced it.
-        String transactionId = eventPrefix + UUID.randomUUID().toString();
-        String transactionToken = MpApplication.getAppContext().getResources().getString(R.string.transactionConfirmedEventToken);
-        AdjustEvent event = new AdjustEvent(transactionToken);
-        // Reports a single product with price 0.0 and quantity 1, identified by the ad URN, with
-        // an empty string as the final argument.
+        String transactionId = idPrefix + UUID.randomUUID().toString();
+        trackTransactionEvent(readEventToken(R.string.transactionConfirmedEventToken), adUrn, 0.0f,
+                transactionId);
+    }
+
+    /**
+     * Sends one event with transaction data. It reports a single product with the given price and
+     * quantity 1, identified by the ad URN, with an empty string as the final argument.
+     */
+    private void trackTransactionEvent(String eventToken, String adUrn, float price,
+                                       String transactionId) {
+        AdjustEvent event = new AdjustEvent(eventToken);
         AdjustCriteo.injectTransactionConfirmedIntoEvent(event,
-                Arrays.asList(new CriteoProduct(0.0f, 1, adUrn)), transactionId, "");
+                Arrays.asList(new CriteoProduct(price, 1, adUrn)), transactionId, "");
         Adjust.trackEvent(event);
     }
 
@@ -68,14 +95,12 @@
 
     @Override
     public void trackASQTransactionEvent(String adUrn) {
-        trackEvent(MpApplication.getAppContext().getResources().getString(R.string.R2SEmailSuccessEventToken));
-        trackTransactionEvent(adUrn, "E_");
+        trackSuccessfulFlow(R.string.R2SEmailSuccessEventToken, adUrn, ASQ_ID_PREFIX);
     }
 
     @Override
     public void trackBidTransactionEvent(String adUrn) {
-        trackEvent(MpApplication.getAppContext().getResources().getString(R.string.R2SBidSuccessEventToken));
-        trackTransactionEvent(adUrn, "B_");
+        trackSuccessfulFlow(R.string.R2SBidSuccessEventToken, adUrn, BID_ID_PREFIX);
     }
 
     @Override
@@ -85,16 +110,14 @@
 
     @Override
     public void trackListingEvent(List<String> ads) {
-        String eventToken = MpApplication.getAppContext().getResources().getString(R.string.viewListingEventToken);
-        AdjustEvent event = new AdjustEvent(eventToken);
+        AdjustEvent event = new AdjustEvent(readEventToken(R.string.viewListingEventToken));
         AdjustCriteo.injectViewListingIntoEvent(event, ads);
         Adjust.trackEvent(event);
     }
 
     @Override
     public void trackOpenedByLinkEvent(Uri deeplink) {
-        String eventToken = MpApplication.getAppContext().getResources().getString(R.string.AppDeeplinkEventToken);
-        AdjustEvent event = new AdjustEvent(eventToken);
+        AdjustEvent event = new AdjustEvent(readEventToken(R.string.AppDeeplinkEventToken));
 
         // Only absolute, hierarchical URIs get deeplink data; an opaque URI such as "mailto:x" or
         // a relative one is still tracked, but as a bare event.
@@ -106,18 +129,14 @@
 
     @Override
     public void trackSYIEvent(String eventToken, String adUrn) {
-        AdjustEvent event = new AdjustEvent(eventToken);
-        // Unlike trackTransactionEvent, the product price is 1 and the transaction id is a bare
+        // Unlike in trackSuccessfulFlow, the product price is 1 and the transaction id is a bare
         // UUID with no prefix.
-        AdjustCriteo.injectTransactionConfirmedIntoEvent(event,
-                Arrays.asList(new CriteoProduct(1f, 1, adUrn)), UUID.randomUUID().toString(), "");
-        Adjust.trackEvent(event);
+        trackTransactionEvent(eventToken, adUrn, 1f, UUID.randomUUID().toString());
     }
 
     @Override
     public void trackVIPEvent(String adUrn) {
-        String eventToken = MpApplication.getAppContext().getResources().getString(R.string.viewProductEventToken);
-        AdjustEvent event = new AdjustEvent(eventToken);
+        AdjustEvent event = new AdjustEvent(readEventToken(R.string.viewProductEventToken));
         AdjustCriteo.injectViewProductIntoEvent(event, adUrn);
         Adjust.trackEvent(event);
     }
